When an action is looked up by an id that has no row in the database, the resulting object reports its type as 0, the same value as an add-on. A stale or wrong id therefore looks like a genuine add-on action with no name, target or urls, and nothing on the object reveals the miss. A failed lookup should report the existing NO_TYPE instead. Callers should also be able to ask an action whether it is backed by a stored row, and the answer should turn positive once the action has been saved successfully. Actions that are found must load as they do now.

The constructor that takes an action id sets mId first and only then asks mResourceDBOperator for the row. If the cursor is null or its count is 0, none of the column reads happen, so mType keeps the Java default for an int. That default is 0, and the comment in the constructor already admits it is the same value as ADD_ON_TYPE. The cause is simply that "nothing was loaded" and "this is an add-on" share one number.

This matters because NaviEngine decides what to do by comparing getType() with ADD_ON_TYPE, NORMAL_TYPE, WEB_TYPE and EXECUTE_TYPE in turn. A missing action matches the first comparison and goes down the add-on path with a null target and a null name. With NO_TYPE it matches none of the four. I expect that to be the safer result, but what NaviEngine does after all four comparisons fail still has to be checked, as does the type it puts into a bundle under WINCRM_ACTION.

Take id 42 with no matching row. Under the present lines the count is 0, the block is skipped, and getType() returns 0, so the comparison with ADD_ON_TYPE is true. Under the new lines mType is NO_TYPE before the query runs, nothing overwrites it, and isStored() is false. Now take id 7 with a row whose type column holds 2: today getType() gives 2, and afterwards it still gives 2, with isStored() true.

I could give mType an initial value of NO_TYPE where it is declared, but that would reach every way of building an action, not just the lookup by id. The type is probably among the values that putDataToValue() writes, so a different default could end up in saved rows for actions that never had a type set. Assigning it inside this one constructor confines the change to the failed lookup. Placing it before the query covers the null cursor and the empty cursor alike, without an else branch for each.

The type alone is not enough to answer "does this action exist", because NO_TYPE may also be a value that a stored row legitimately holds. Checking mId does not help either, since it is assigned whether or not a row is found. So I want a separate boolean, mStored, with an isStored() accessor. It starts false, which is right for an action that has not been loaded or saved yet, and the constructor sets it once the cursor has a row.

The flag has to follow saves too, or it would be wrong as soon as a fresh action is written. insertResourceActionToDB() returns whatever insertAction gives back, which is probably the new row id, with -1 for failure as is usual on Android. I keep that return value as it is and set the flag only when it is not negative. A failed insert does not clear the flag, because an action loaded from a row is still backed by that row when a second insert goes wrong.

updateResourceActionToDB(id) has two paths. When the row is missing it delegates to the insert, which handles the flag by itself. When the row exists, the result of updateAction is probably the number of rows changed, so I set the flag only for a result above 0 and pass the result through untouched. What insertAction and updateAction really return should be confirmed. The flag describes the last successful load or save and is not a live query, so a row deleted later by other code goes unnoticed; the accessor's comment should say so.

Tests should pin down a lookup that misses, giving NO_TYPE and isStored() false, and one that hits, giving the stored type and isStored() true. A stored add-on row deserves its own case, since it must still report ADD_ON_TYPE. For saving, an unsaved action should turn stored after a successful insert and after a successful update, stay unstored when the insert fails, and both methods should return the same numbers as before.

@@ -105,6 +105,11 @@
     private String mDownloadUrl;
 
     /**
+     * Whether a database row backs this action
+     */
+    private boolean mStored;
+
+    /**
      * Get normal drawable url
      * @return normal drawable url
      */
@@ -146,10 +151,19 @@
 
     /**
      * Get action type
-     * @return action type
+     * @return action type, NO_TYPE if the action was looked up by an id that has no row
      */
     public int getType(){
         return mType;
+    }
+
+    /**
+     * Check whether this action was read from the database or has been saved to it.
+     * This reflects the last successful load or save, the database is not queried again.
+     * @return true if a database row backs this action
+     */
+    public boolean isStored(){
+        return mStored;
     }
 
     /**
@@ -176,13 +190,16 @@
     public ResourceObjAction(int actionid, Context context) {
         super(context);
         mId = actionid;
-        // mId is set even when no row exists for this id.
+        // mId is set even when no row exists for this id, so the type starts as NO_TYPE to keep
+        // a missing action apart from an add-on.
+        mType = NO_TYPE;
         Cursor cursor = mResourceDBOperator.getAction(actionid);
         if (cursor != null){
-            // With no row the fields keep their Java defaults, so getType() returns 0, the same
-            // value as ADD_ON_TYPE.
+            // With no row the type stays NO_TYPE, the other fields keep their Java defaults and
+            // isStored() returns false.
             if (cursor.getCount() != 0){
                 cursor.moveToFirst();
+                mStored = true;
                 mType = cursor.getInt(cursor.getColumnIndex("type"));
                 mName = cursor.getString(cursor.getColumnIndex("name"));
                 mNormalUrl = cursor.getString(cursor.getColumnIndex("normal_url"));
@@ -239,7 +256,13 @@
      * Save data to database
      */
     public long insertResourceActionToDB(){
-        return mResourceDBOperator.insertAction(putDataToValue());
+        long result = mResourceDBOperator.insertAction(putDataToValue());
+        // A negative result means that no row was written. The flag is left alone then, because
+        // an action loaded earlier still has its own row.
+        if (result >= 0){
+            mStored = true;
+        }
+        return result;
     }
 
     /**
@@ -265,7 +288,11 @@
         // Updates the row with this id in res_action if it exists; otherwise a new row is inserted
         // and the id given here is not used.
         if (mResourceDBOperator.isExistedById("res_action", id)){
-            return mResourceDBOperator.updateAction(putDataToValue(), id);
+            long result = mResourceDBOperator.updateAction(putDataToValue(), id);
+            if (result > 0){
+                mStored = true;
+            }
+            return result;
         }else{
             return insertResourceActionToDB();
         }
